Activity silently ignores bad input in two of its methods. Calling attachArc with a misspelled or differently cased mode, such as "control", drops the arc without a word. A null mode or a null arc fails with a bare NullPointerException, or the null arc is stored and breaks a later lookup. findArc answers false for any mode it does not recognise, so a typo looks exactly like "not connected".

These mistakes should fail at once, with a message that names the activity and the mode that was given. Mechanism and Control lookups in findArc should keep returning false as documented.

attachArc compares the mode against four literal strings: Mechanism, Control, Input and Output. It adds the arc to the matching list. If nothing matches, the method just returns, and its Javadoc even says so: "any other mode adds the arc nowhere". That is the weakness. Take a caller that passes "control" in lower case, or a connection type read from a file that is spelled slightly differently. The arc disappears from the model, and the only trace is much later. arcType then returns "" for it, and findArc then says the arc is not connected. By that point nobody can tell where the arc was lost.

The null cases are no better. A null mode throws a NullPointerException from attachMode.equals, and that exception says nothing about which activity or arc was involved. A null arc is worse, because it is accepted silently and appended to a list. The private matches helper later calls currentArc.mapsTo on every entry, so the stored null blows up during some unrelated findArc call.

findArc has the mirror-image problem. For Input and Output it searches the matching list. For every other mode it falls through to return false. That covers the valid but unsearched modes Mechanism and Control, but also any typo, so "input" in lower case quietly reports "not found". A null mode throws a NullPointerException. A null arc gets through the two list checks and then fails on arc.mapsTo with no context. The first check is contains, which is false for null. The second is matches, which probably returns false because mapsTo.equals(null) is false.

I want the mistakes to fail where they happen, with a message a maintainer can act on. The natural exception is IllegalArgumentException. Every one of these cases is a bad argument to a public method, and the class has no checked exceptions or error-reporting machinery to fit into. The message names the activity through a small private helper. The helper uses activityId and adds the trimmed activityName when there is one. Either field can still be empty at this point, because the default constructor leaves the id empty and the name is filled in later by the readers. So the helper prints a placeholder for a missing id and leaves out an empty or null name. The message also repeats the mode exactly as given, in quotes, so case and whitespace mistakes show up. It lists the accepted modes from one constant, so the list cannot drift between the two methods.

A softer alternative would be to keep the silent fall-through and just print a warning. I reject that. A warning still lets the model be built with a missing arc, and every later answer about that activity would be wrong. Another option is to make the comparison case-insensitive. That would hide the bug rather than report it, and it would change what counts as a valid mode. The Javadoc says modes match case-sensitively, and I keep that.

In findArc I have to preserve the documented contract that Mechanism and Control are valid but unsearched and return false. After the null checks, I add an early branch for any mode that is neither Input nor Output. That branch returns false for Mechanism and Control and throws for anything else. The Input and Output branches below it stay exactly as they are, and so does the final return false. Both Javadoc comments currently describe the silent behaviour. I rewrite them to state what is accepted and when the exception is thrown, since the old sentences would become false.

There are a few edge cases. The null arc check in findArc comes before the mode check, so findArc(null, null) complains about the arc. In attachArc I check the mode first, and the null arc message can then safely include the mode. arcType is left alone. Its "" result for an unknown arc is documented and relied on by tests, and it never throws. The constructors and the public fields keep their names. Callers construct Activity, write activityName and read input, output and expanded directly, so none of that may change.

Here are concrete values under the present lines. Take an activity with id A1 and name "Make Tea", and call attachArc("control", arc). Nothing is added, control.size() stays 0, and arcType(arc) returns "". Under the new lines the same call throws IllegalArgumentException with the message: Cannot attach arc to activity A1 (Make Tea): unknown attach mode 'control'; expected Mechanism, Control, Input or Output. For findArc(arc, "Output ") with a trailing space, the present code returns false. The new code throws with the message: Cannot search activity A1 (Make Tea) for an arc: unknown mode 'Output '; expected Mechanism, Control, Input or Output. findArc(arc, "Control") returns false both before and after.

Callers need checking. One caller uses findArc with "Input", which still behaves identically. Two reader classes call attachArc with a connection type parsed from the diagram source. Those are probably always one of the four names, but this has to be confirmed against real input files. If some diagram carries another connection type, those readers will now stop with a clear message instead of silently dropping the arc. That is the intended outcome, but it is the one behaviour change a user of the readers would notice. Code that currently catches NullPointerException from these methods would also now see IllegalArgumentException, though that seems unlikely to exist.

Tests should pin down the following. attachArc with an unknown mode throws, and the message contains the given mode and the activity id. attachArc with a null mode or a null arc throws and leaves all four lists unchanged. findArc with Mechanism and Control still returns false. findArc with an unknown mode or a null arc throws. The existing findArc and arcType expectations must keep passing untouched. I also want a case with a default-constructed Activity, to show that the message remains readable when the id is empty and the name is not set.

@@ -21,6 +21,8 @@
 	public ArrayList<Arc> output	= new ArrayList<Arc>();
 	public Diagram expanded			= null;
 	
+	private static final String KNOWN_MODES = "Mechanism, Control, Input or Output";
+	
 	public Activity (String id) {
 		activityId = id;
 	}
@@ -30,9 +32,18 @@
 
 	
 	/**
-	 * Modes match case-sensitively; any other mode adds the arc nowhere, and a null mode throws.
+	 * Modes match case-sensitively and must be one of Mechanism, Control, Input or Output.
+	 * @throws IllegalArgumentException if the mode is null or unknown, or the arc is null
 	 */
 	public void attachArc (String attachMode, Arc arc) {
+		if (attachMode == null) {
+			throw new IllegalArgumentException("Cannot attach arc to " + describe()
+				+ ": attach mode is null; expected " + KNOWN_MODES);
+		}
+		if (arc == null) {
+			throw new IllegalArgumentException("Cannot attach a null arc to " + describe()
+				+ " as '" + attachMode + "'");
+		}
 		if (attachMode.equals("Mechanism")) {
 			mechanism.add(arc);
 		} else if (attachMode.equals("Control")) {
@@ -41,6 +52,9 @@
 			input.add(arc);
 		} else if (attachMode.equals("Output")) {
 			output.add(arc);
+		} else {
+			throw new IllegalArgumentException("Cannot attach arc to " + describe()
+				+ ": unknown attach mode '" + attachMode + "'; expected " + KNOWN_MODES);
 		}
 	}
 	
@@ -61,10 +75,24 @@
 			return "";
 	}
 	/**
-	 * Only Input and Output are searched; other modes return false. An arc counts as found if it
+	 * Only Input and Output are searched; Mechanism and Control return false. An arc counts as found if it
 	 * is listed, if a listed arc maps to it, or if a listed arc maps to the same arc it maps to.
+	 * @throws IllegalArgumentException if the arc or mode is null, or the mode is unknown
 	 */
 	public boolean findArc (Arc arc, String mode) {
+		if (arc == null) {
+			throw new IllegalArgumentException("Cannot search " + describe() + " for a null arc");
+		}
+		if (mode == null) {
+			throw new IllegalArgumentException("Cannot search " + describe()
+				+ " for an arc: mode is null; expected " + KNOWN_MODES);
+		}
+		if (!mode.equals("Input") && !mode.equals("Output")) {
+			if (mode.equals("Mechanism") || mode.equals("Control"))
+				return false;
+			throw new IllegalArgumentException("Cannot search " + describe()
+				+ " for an arc: unknown mode '" + mode + "'; expected " + KNOWN_MODES);
+		}
 		if (mode.equals("Input")) {
 			if (input.contains(arc))
 				return true;
@@ -86,6 +114,16 @@
 	}
 	
 	/**
+	 * Names this activity for error messages, using its id and, when known, its name.
+	 */
+	private String describe () {
+		String id = (activityId == null || activityId.isEmpty()) ? "<no id>" : activityId;
+		if (activityName == null || activityName.trim().isEmpty())
+			return "activity " + id;
+		return "activity " + id + " (" + activityName.trim() + ")";
+	}
+	
+	/**
 	 * Checks whether an arc in the given list maps to @param arc
 	 * @param givenList
 	 * @param arc
